The e-waybill client repeats the same transport plumbing in all nine of its calls. Each call joins the registered URL to its path itself and passes the empty parameter map, the JSON protocol and the service initials by hand. fetch and fetchWithPdf each build the e-waybill path separately, and the admin creation body is assembled inline. This makes adding or changing an endpoint error-prone, and the copies already differ in small ways. The request plumbing should live in one place. Every existing call must keep sending exactly the same URL, headers, parameters and body as today.

Today every public method of the service builds its own transport call from scratch. The GET methods call executeGetGeneric with an anonymous ParameterizedTypeReference, then webUrl concatenated with a literal path, then Collections.emptyMap() for parameters, then a header map, then INITIALS. The POST methods call executePostGeneric with webUrl plus a path, the body, Collections.emptyMap(), a header map, the type reference, Protocol.PROTOCOL_JSON and INITIALS. Across nine methods only the path, the body, the header map and the response type actually vary. Everything else is copied nine times.

That copying is the weakness. Suppose a new endpoint is added, or the protocol or initials used for e-waybill traffic ever change. A maintainer has to touch every call and hope none is missed. The copies have already drifted cosmetically: deleteAuthToken has a stray double space after return. fetch and fetchWithPdf each spell out "/v2/admin/ewaybill/" + ewaybillId on their own, so the relationship between them lives only in a comment. generateEwaybill mixes two jobs in one method. It repackages the incoming creation request into an AdminEwaybillCreationRequest, and it also sends it.

I want three small private pieces. The first is a url(path) method that prepends webUrl. The second is a generic get(path, headers, responseType) that forwards to executeGetGeneric with the empty parameter map and INITIALS. The third is a generic post(path, body, headers, responseType) that forwards to executePostGeneric with the empty parameter map, Protocol.PROTOCOL_JSON and INITIALS. Each public method then states only what is specific to it: its path, its body, its headers and its response type.

The anonymous ParameterizedTypeReference subclasses have to stay at the call sites. A generic helper cannot create them itself. The type argument must be captured by a concrete subclass, and inside a method parameterised on T erasure would leave nothing to capture. So each public method still writes new ParameterizedTypeReference of its own type, followed by the opening and closing braces, and hands that to get or post.

I considered letting get and post call getHeaderMap themselves. That would shorten most call sites, but it breaks two of them. getDistanceFromPin deliberately sends no headers at all, and its comment says so. getPinCodeToStateMapping adds "uid" to a fresh header map before sending. I could add a flag or a second overload, but that hides the very differences a reader most needs to see. So headers remain an explicit argument. The distance call passes an empty Map of String to String, and the pincode call keeps building its own map. The distance call still sends empty header and parameter maps, so its comment remains accurate.

The header type matters for compilation. getHeaderMap already returns a Map of String to String and is passed in the header position of both transport methods. So a parameter of that type in get and post fits what the transport service accepts there. For the distance call I write Collections.<String, String>emptyMap() explicitly, because the target type is now my helper's parameter rather than the transport signature. The parameter map stays Collections.emptyMap() inside the helpers, in exactly the position and form it has now, so its inferred type does not change.

For the path shared by fetch and fetchWithPdf I add a static ewaybillPath(ewaybillId) that returns "/v2/admin/ewaybill/" + ewaybillId. fetch posts to that path, and fetchWithPdf posts to that path plus "/pdf". The relationship the old comment described in words is now in the code, and I rewrite that comment to say so.

The repackaging in generateEwaybill moves into a private toAdminRequest(request, adminAuthDto). It copies the admin credentials plus the transporter, transaction, from-to and product-list parts, exactly as the inline code does now. The comment about which parts are copied moves with it. generateEwaybill shrinks to a single post of that object to "/v2/admin/ewaybill/create" with getHeaderMap().

Two examples show that the wire behaviour stays the same. Take a service registered with the URL "x". getConfig today requests "x/api/util/config" with the five-entry header map, and afterwards url("/util/config") yields the same "x/api/util/config" with the same map. Now call fetch(42L, auth). Today the URL is webUrl + "/v2/admin/ewaybill/" + 42, which is "x/api/v2/admin/ewaybill/42", with auth as the body. Afterwards ewaybillPath(42L) gives "/v2/admin/ewaybill/42", url prepends "x/api", and the body is still auth. fetchWithPdf gives "x/api/v2/admin/ewaybill/42/pdf" in both versions.

Edge cases behave the same as well. If a call happens before any registration, webUrl is null. String concatenation turns it into "null", so today getConfig targets "null/util/config", and url does the identical concatenation. Guarding against that is a separate concern and not part of this work. A null ewaybillId produces ".../ewaybill/null" both before and after. The pincode is still appended unencoded, and its comment stays true. getHeaderMap is still called freshly at each call site, so header values still reflect the most recent registration.

I leave the injected ObjectMapper alone even though nothing here uses it. It is a Spring-managed field, and removing it is not what this work is about. The two registerWebServiceUrl overloads and getHeaderMap stay as they are. The header names and values, the "/api" suffix and INITIALS are the protocol contract with the server and do not change.

I also considered building URLs with a URI builder and encoding each path segment. That would change what is sent for unusual pincodes. It would also pull in a class this file does not use yet. Both fall outside a behaviour-preserving consolidation, so the paths stay plain concatenations, now inside url.

The exception contracts stay as they are. get and post declare TransportException, which is what every public method already declares. getPinCodeToStateMapping keeps its additional EwaybillException declaration, so callers compiled against the interface see no difference.

A test should mock TransportService and check each of the nine public methods. It should confirm the exact URL string, that the parameter map is empty, and that the header map equals getHeaderMap's five entries. The distance call should get an empty header map, and the pincode call should get the five entries plus "uid" set to "1". It should also confirm the protocol and INITIALS on posts. For generateEwaybill it should assert that the posted AdminEwaybillCreationRequest carries the given AdminAuthDto and the four parts taken from the creation request. For fetch and fetchWithPdf it should pin the "/42" and "/42/pdf" suffixes.

@@ -93,15 +93,15 @@
      */
     @Override
     public DistanceDto getDistanceFromPin(DistanceDetailDto distanceDetailDto) throws TransportException {
-        return this.transportService.executePostGeneric(webUrl + "/distance/pin", distanceDetailDto, Collections.emptyMap(), Collections.emptyMap(),
+        return post("/distance/pin", distanceDetailDto, Collections.<String, String>emptyMap(),
                 new ParameterizedTypeReference<DistanceDto>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+                });
     }
 
     @Override
     public ConfigDataResponseDto getConfig() throws TransportException {
-        return this.transportService.executeGetGeneric(new ParameterizedTypeReference<ConfigDataResponseDto>() {
-        }, webUrl + "/util/config", Collections.emptyMap(), getHeaderMap(), INITIALS);
+        return get("/util/config", getHeaderMap(), new ParameterizedTypeReference<ConfigDataResponseDto>() {
+        });
     }
 
     @Override
@@ -110,61 +110,97 @@
         // request's headers. The pincode is concatenated unencoded into the path.
         Map<String, String> headers = getHeaderMap();
         headers.put("uid", "1");
-        return this.transportService.executeGetGeneric(new ParameterizedTypeReference<PlaceDto>() {
-        }, webUrl + "/util/pinCode/" + pincode, Collections.emptyMap(), headers, INITIALS);
+        return get("/util/pinCode/" + pincode, headers, new ParameterizedTypeReference<PlaceDto>() {
+        });
     }
 
     @Override
     public ProductCodesDto getAllHSNProductCodes() throws TransportException {
-        return this.transportService.executeGetGeneric(new ParameterizedTypeReference<ProductCodesDto>() {
-        }, webUrl + "/productcode/all", Collections.emptyMap(), getHeaderMap(), INITIALS);
+        return get("/productcode/all", getHeaderMap(), new ParameterizedTypeReference<ProductCodesDto>() {
+        });
     }
 
     @Override
     public AdminAuthResponseDto getAuthToken(AdminAuthRequestDto adminAuthRequestDto) throws TransportException {
         // Posts the credentials DTO as the body; deleteAuthToken sends the same DTO type to the
         // logout path.
-        return this.transportService.executePostGeneric(webUrl + "/v2/admin/auth", adminAuthRequestDto, Collections.emptyMap(), getHeaderMap(),
+        return post("/v2/admin/auth", adminAuthRequestDto, getHeaderMap(),
                 new ParameterizedTypeReference<AdminAuthResponseDto>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+                });
     }
 
     @Override
     public BaseResponseDTO deleteAuthToken(AdminAuthRequestDto adminAuthRequestDto) throws TransportException {
-        return  this.transportService.executePostGeneric(webUrl + "/v2/admin/auth/logout", adminAuthRequestDto, Collections.emptyMap(), getHeaderMap(),
+        return post("/v2/admin/auth/logout", adminAuthRequestDto, getHeaderMap(),
                 new ParameterizedTypeReference<BaseResponseDTO>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+                });
     }
 
     @Override
     public EwaybillCreationResponse generateEwaybill(EwaybillCreationRequest ewaybillCreationRequestDto, AdminAuthDto adminAuthDto) throws TransportException {
-        // Only the transporter, transaction, from-to and product-list parts of the incoming
-        // request are copied, together with the admin credentials, into the body that is posted.
+        return post("/v2/admin/ewaybill/create", toAdminRequest(ewaybillCreationRequestDto, adminAuthDto), getHeaderMap(),
+                new ParameterizedTypeReference<EwaybillCreationResponse>() {
+                });
+    }
+
+    @Override
+    public EwaybillResponseWithPdfDto fetch(Long ewaybillId, AdminAuthDto adminAuthDto) throws TransportException {
+        // The id goes into the path built by ewaybillPath and the credentials go in the body, so
+        // id 42 targets webUrl + "/v2/admin/ewaybill/42"; fetchWithPdf differs only by adding "/pdf".
+        return post(ewaybillPath(ewaybillId), adminAuthDto, getHeaderMap(),
+                new ParameterizedTypeReference<EwaybillResponseWithPdfDto>() {
+                });
+    }
+
+    @Override
+    public EwaybillResponseWithPdfDto fetchWithPdf(Long ewaybillId, AdminAuthDto adminAuthDto) throws TransportException {
+        return post(ewaybillPath(ewaybillId) + "/pdf", adminAuthDto, getHeaderMap(),
+                new ParameterizedTypeReference<EwaybillResponseWithPdfDto>() {
+                });
+    }
+
+    /**
+     * Only the transporter, transaction, from-to and product-list parts of the incoming request are
+     * copied, together with the admin credentials, into the body that generateEwaybill posts.
+     */
+    private AdminEwaybillCreationRequest toAdminRequest(EwaybillCreationRequest ewaybillCreationRequestDto, AdminAuthDto adminAuthDto) {
         AdminEwaybillCreationRequest adminEwaybillCreationRequest = new AdminEwaybillCreationRequest();
         adminEwaybillCreationRequest.setAdminAuthDto(adminAuthDto);
         adminEwaybillCreationRequest.setTransporterDetailsDto(ewaybillCreationRequestDto.getTransporterDetailsDto());
         adminEwaybillCreationRequest.setTransactionDetailsDto(ewaybillCreationRequestDto.getTransactionDetailsDto());
         adminEwaybillCreationRequest.setFromToDto(ewaybillCreationRequestDto.getFromToDto());
         adminEwaybillCreationRequest.setProductListDto(ewaybillCreationRequestDto.getProductListDto());
-        return this.transportService.executePostGeneric(webUrl + "/v2/admin/ewaybill/create", adminEwaybillCreationRequest, Collections.emptyMap(), getHeaderMap(),
-                new ParameterizedTypeReference<EwaybillCreationResponse>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
-    }
-
-    @Override
-    public EwaybillResponseWithPdfDto fetch(Long ewaybillId, AdminAuthDto adminAuthDto) throws TransportException {
-        // The id goes into the path and the credentials go in the body, so id 42 targets webUrl +
-        // "/v2/admin/ewaybill/42"; fetchWithPdf differs only by adding "/pdf".
-        return this.transportService.executePostGeneric(webUrl + "/v2/admin/ewaybill/" + ewaybillId, adminAuthDto, Collections.emptyMap(), getHeaderMap(),
-                new ParameterizedTypeReference<EwaybillResponseWithPdfDto>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
-    }
-
-    @Override
-    public EwaybillResponseWithPdfDto fetchWithPdf(Long ewaybillId, AdminAuthDto adminAuthDto) throws TransportException {
-        return this.transportService.executePostGeneric(webUrl + "/v2/admin/ewaybill/" + ewaybillId + "/pdf", adminAuthDto, Collections.emptyMap(), getHeaderMap(),
-                new ParameterizedTypeReference<EwaybillResponseWithPdfDto>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+        return adminEwaybillCreationRequest;
+    }
+
+    /**
+     * Path of a single e-waybill, shared by fetch and fetchWithPdf.
+     */
+    private static String ewaybillPath(Long ewaybillId) {
+        return "/v2/admin/ewaybill/" + ewaybillId;
+    }
+
+    /**
+     * Resolves a path against the registered URL, so "/util/config" becomes webUrl + "/util/config".
+     */
+    private String url(String path) {
+        return webUrl + path;
+    }
+
+    /**
+     * Every GET goes through here, so all of them share the empty parameter map and INITIALS.
+     */
+    private <T> T get(String path, Map<String, String> headers, ParameterizedTypeReference<T> responseType) throws TransportException {
+        return this.transportService.executeGetGeneric(responseType, url(path), Collections.emptyMap(), headers, INITIALS);
+    }
+
+    /**
+     * Every POST goes through here, so all of them share the empty parameter map, the JSON protocol
+     * and INITIALS. Headers stay explicit because the distance and pincode calls differ from the rest.
+     */
+    private <T> T post(String path, Object body, Map<String, String> headers, ParameterizedTypeReference<T> responseType) throws TransportException {
+        return this.transportService.executePostGeneric(url(path), body, Collections.emptyMap(), headers,
+                responseType, Protocol.PROTOCOL_JSON, INITIALS);
     }
 
     /**
